Quota history and usage log rows can only be deleted for one endpoint at a time, and that wipes everything the endpoint has. Nothing removes just the old rows, so an endpoint that stays configured keeps accumulating them. I want to be able to drop history and log entries older than a given moment, for all endpoints at once and as a single all-or-nothing step, and to learn how many rows went. An endpoint that has been idle for a long time must still keep its latest history entry. Existing deletes stay as they are, and nothing is trimmed automatically.

The deletes for quota_history and usage_log both filter on endpointId and nothing else. That suits removing an endpoint, but it is the only way to shrink either table. An endpoint the user keeps for a year keeps every history row stored under a distinct key, and the only remedy is to throw all of them away. Both tables carry timestampEpochMillis, which the log query already sorts by, so the information needed to trim by age is there and simply isn't used for deletion.

The growth matters beyond disk space. The repository passes the observed history straight through as a full list, and it also reads the whole history table in one go elsewhere. Both get heavier with every row that is never removed. I don't know which retention period is right, and that is a product decision anyway, so the cutoff should be a parameter and the DAO should hold no default number of days.

For the log table the plain rule is enough: delete where timestampEpochMillis is below the cutoff. I use a strict comparison, so a row stamped exactly at the cutoff survives, and the wording "before" in the method names matches that. Old log lines have no special standing, so an endpoint may end up with no logs at all.

History needs one more condition. With the plain rule, an endpoint that hasn't been refreshed since before the cutoff would lose its whole history, and its observer would go from the last known values to an empty list. So a history row is deleted only if it is also older than the newest row of the same endpoint, found with a correlated MAX over the table. The row holding that maximum never satisfies the strict comparison, so at least one row per endpoint always remains. If two rows share the newest timestamp, both stay, which is harmless.

Take a cutoff of 1000, with endpoint A holding history at 400, 900, 1000 and 1500, endpoint B holding 300 and 700, and A holding logs at 999 and 1000. Today the closest available call is deleteQuotaHistoryForEndpoint for A, which removes all four of its rows, including the one at 1500. With the new statements A loses 400 and 900 and keeps 1000 and 1500. B loses 300 and keeps 700, although 700 is below the cutoff. The log at 999 goes and the one at 1000 stays. The combined count is 4, and repeating the call with the same cutoff returns 0.

The two deletes belong together, so I add a Transaction method that runs both and sums their counts. Leaving the pairing to the caller would work, but a failure between the calls would leave history trimmed and logs untouched, and each caller would have to remember both. The two single-table queries still have to be ordinary DAO methods, because Room generates their bodies; they are also usable alone if someone wants different ages for history and logs. Another route would be trimming inside the upserts, but that would make a write silently delete data and would force a retention period on everyone who stores a row.

Nothing that exists changes its signature or its SQL, so current callers get what they get today, and no row disappears until something calls the new method. The schema is untouched, so no migration is needed. Without an index on the timestamp the trim probably scans both tables, which is acceptable for an occasional clean-up; whether the entities declare one still has to be checked. The overview comment at the top describes deletion only per endpoint, so it should mention trimming by age too.

A test against an in-memory database should pin down the example above: the boundary row at the cutoff, the idle endpoint keeping only its newest history row, an endpoint whose logs are all old ending up with none, and the returned total. I would add a case with two history rows tied for newest, and one with empty tables that expects 0.

@@ -3,7 +3,8 @@
  * quota history and usage logs. Flow queries re-emit when Room sees their tables change, and
  * suspend calls read or write once. Writes are REPLACE upserts or targeted UPDATEs that also stamp
  * updatedAtEpochMillis, which sets the list order. Each per-endpoint table has its own delete, so
- * fully removing an endpoint takes one call per table.
+ * fully removing an endpoint takes one call per table. Quota history and usage logs can also be
+ * trimmed by age, across all endpoints at once.
  */
 package com.valtevio.android.data.local
 
@@ -115,6 +116,17 @@
     suspend fun deleteSnapshotForEndpoint(endpointId: String)
 
     /**
+     * Trims quota history and usage logs of every endpoint in one transaction, so either both
+     * tables are trimmed or neither is. Returns the number of rows removed from the two together.
+     */
+    @Transaction
+    suspend fun deleteHistoryAndLogsBefore(cutoffEpochMillis: Long): Int {
+        val removedHistory = deleteQuotaHistoryBefore(cutoffEpochMillis)
+        val removedLogs = deleteLogsBefore(cutoffEpochMillis)
+        return removedHistory + removedLogs
+    }
+
+    /**
      * Newest entries come first; emits an empty list when the endpoint has no history.
      */
     @Query("SELECT * FROM quota_history WHERE endpointId = :endpointId ORDER BY timestampEpochMillis DESC")
@@ -129,6 +141,23 @@
     @Query("DELETE FROM quota_history WHERE endpointId = :endpointId")
     suspend fun deleteQuotaHistoryForEndpoint(endpointId: String)
 
+    /**
+     * Removes history rows stamped before the cutoff, for all endpoints; a row exactly at the
+     * cutoff stays. The newest row of each endpoint is kept whatever its age, so an endpoint that
+     * has been idle for long still has its last known entry. Returns the number of rows removed.
+     */
+    @Query(
+        """
+        DELETE FROM quota_history
+        WHERE timestampEpochMillis < :cutoffEpochMillis
+            AND timestampEpochMillis < (
+                SELECT MAX(newest.timestampEpochMillis) FROM quota_history AS newest
+                WHERE newest.endpointId = quota_history.endpointId
+            )
+        """
+    )
+    suspend fun deleteQuotaHistoryBefore(cutoffEpochMillis: Long): Int
+
     @Query("SELECT * FROM usage_log WHERE endpointId = :endpointId ORDER BY timestampEpochMillis DESC")
     fun observeLogs(endpointId: String): Flow<List<UsageLogEntity>>
 
@@ -140,4 +169,12 @@
 
     @Query("DELETE FROM usage_log WHERE endpointId = :endpointId")
     suspend fun deleteLogsForEndpoint(endpointId: String)
+
+    /**
+     * Removes log rows stamped before the cutoff, for all endpoints; a row exactly at the cutoff
+     * stays. Unlike quota history, an endpoint whose logs are all older ends up with none.
+     * Returns the number of rows removed.
+     */
+    @Query("DELETE FROM usage_log WHERE timestampEpochMillis < :cutoffEpochMillis")
+    suspend fun deleteLogsBefore(cutoffEpochMillis: Long): Int
 }
